In the detail picture list, a reused row goes on showing the previous picture, at the previous picture's height, until its new one arrives, or for good if that load fails. That old bitmap has already been handed back to Glide, which may reuse or recycle it while it is still on screen. Rows that leave the screen also hold on to their loads.

A row should only ever show its own picture and be blank until then. It should take its final height at once if that picture has loaded before, and a screen-wide square otherwise. Rows that are recycled should release their picture.

The trouble starts in the bind code. When a holder already has a target, the code calls Glide.clear on it and starts a new load straight away. That stops the earlier load from landing in the row, but nothing touches the image view, so whatever bitmap was there stays there, at whatever size the layout params last had.

Leaving the old bitmap in place is worse than a cosmetic fault. In Glide 3, clearing a target releases the resource behind it, and from then on the library may put the bitmap into its pool, decode another picture into it, or recycle it. The target gets a callback at that moment, onLoadCleared, whose purpose is to let the owner drop its reference. The anonymous SimpleTarget here handles only the arrival of a bitmap, so the view can go on drawing pixels it no longer has a claim to. At best that is a wrong picture, and at worst it is a drawing failure on a recycled bitmap.

The second half of the problem is the height. It is computed only when a bitmap arrives, as height times screen width divided by width. Until then the row has the size left by its last picture. So the list is laid out with wrong heights and shifts under the reader when the real bitmap lands. Scrolling back to a picture that has already been measured repeats the same shift, because the measurement is thrown away after use.

Take a 1080-pixel-wide screen and a row that holds a 750 by 1500 bitmap. Its height is 1500 * 1080 / 750, which is 2160. The row is then reused for a 750 by 300 picture. Under the present lines it stays 2160 tall and shows the first picture until the second arrives, then drops to 432. If the second load fails, it stays at 2160 with the wrong picture, since nothing here reacts to the failure.

With the new behaviour the same reuse empties the view as soon as the first load is cleared and gives the row a 1080 by 1080 square, because the second picture has not been measured yet. When the bitmap arrives the row becomes 432 tall and its size is remembered. The next bind of that picture, in any holder, starts at 432, and the first picture starts at 2160 when the reader scrolls back to it. A failed load leaves a blank square, which is honest about what happened.

I empty the view inside onLoadCleared rather than only in the bind code. The callback covers every way a load can be cleared: a new bind, a recycled row, and Glide itself clearing its requests when the screen is destroyed. Setting the drawable to null in the bind code alone would miss the last one. Glide releases the resource just before it makes the callback, but both happen in the same call on the main thread, so no frame can be drawn in between.

Recycling needs its own step. At present a load is cleared only when its holder is bound again, so a holder waiting in the recycled pool keeps a full-size bitmap alive, and these targets ask for the original size. Overriding onViewRecycled releases it as soon as the row is given up. The cost is that a picture scrolled far away has to come back through Glide's caches, which is what those caches are for. Bind still clears as well, because a holder can be bound again without being recycled first. Both go through one small helper that also sets the target back to null, so a second call does nothing.

For the remembered sizes I keep the bitmap's own width and height per picture string instead of the finished row height. The screen width is read on every bind, and keeping the raw pair means the same integer formula runs both when the row is reserved and when the bitmap arrives. The two results therefore agree to the pixel, and a row whose size is known does not move at all. Storing a ratio as a float would invite a one-pixel difference for no benefit.

The formula now has two users, so it moves into its own method along with the explanation of why the multiplication comes before the division. The remembered pair never holds a zero width, since it comes from a decoded bitmap.

A picture that has never loaded needs some height, and I choose a square of the screen width. Restoring the size from the layout file would be the other candidate, but if that is wrap_content, a blank row would probably collapse to nothing and the list would bind many rows at once, starting a full-size load for each. A square keeps the number of rows on screen modest. This does change what is seen on first load, because blank squares hold the space, and the wanted behaviour says so.

The order inside bind matters. A bitmap that is already in memory can be delivered before into returns, so the reservation has to happen before the load begins; otherwise a square could overwrite the correct height. For the same reason the clearing comes first of all, so the old target's callback cannot blank a picture that has just been set.

Resizing also has to ask for a layout. The present code changes the layout params in place and then relies on setImageBitmap, which requests a layout when the drawable's dimensions differ. A blank row has no bitmap to trigger that, so the holder passes the same params object back through setLayoutParams. The new resize method on the holder serves both the reservation and the arrival, with the same width and height assignments as before.

For callers nothing changes in how the adapter is used. GoodsDetailActivity constructs it with a context, calls clear and then setPictures, and that keeps compiling and working. I deliberately let the remembered sizes outlive clear, so refilling the list with the same pictures brings the rows back at their right heights. Each entry is a string and two ints, so the growth over the life of one screen is small. If a picture changes behind the same string, the arriving bitmap replaces the stored pair and corrects the row. The new methods carry no PatchProxy call, because the numbers passed to it look like they are assigned across the program and inventing one could clash, so the header comment has to stop claiming that every method has one.

A test should pin four things. Binding an unmeasured picture gives a blank view as tall as the screen is wide. Delivering a 750 by 1500 bitmap at width 1080 gives 2160, and binding that picture again gives 2160 before any bitmap arrives. Rebinding a filled holder to another picture leaves no drawable while the load runs. Recycling a holder clears its target and empties its view, and doing so on a holder that was never bound does nothing.

@@ -2,13 +2,16 @@
  * Shows a column of detail pictures, given as strings that Glide loads, each stretched to the
  * screen width with its height scaled to keep the bitmap's proportions. setPictures appends to the
  * list rather than replacing it, so a caller that wants a fresh set calls clear first. Each holder
- * keeps the Glide target of its last load, and bindHolder clears that target before starting a new
- * one. Each method first lets PatchProxy decide whether patchRedirect takes the call over.
+ * keeps the Glide target of its last load, which is cleared before a new load starts and when the
+ * row is recycled; clearing it also empties the row. Until its bitmap arrives a row is blank, at the
+ * picture's final height if that picture has loaded before and as a square otherwise. The methods
+ * with a numbered PatchProxy call first let it decide whether patchRedirect takes the call over.
  */
 package com.solberia.qushengqian.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPicAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,6 +38,12 @@
      * The adapter's own list, which setPictures adds to and clear empties.
      */
     private List<String> pictures = new ArrayList<>();
+
+    /**
+     * Width and height in pixels of each bitmap loaded so far, by picture string. It outlives
+     * clear, so that a list filled again with the same pictures keeps its row heights.
+     */
+    private final Map<String, int[]> sizes = new HashMap<>();
 
     private Context context;
 
@@ -76,7 +87,8 @@
         private ImageView image;
         /**
          * Glide target of the last load started for this holder; it is null until the first bind
-         * and is kept so that the next bind can cancel that load.
+         * and again after the row is recycled. It is kept so that the next bind or the recycling
+         * can cancel that load.
          */
         private SimpleTarget target;
 
@@ -84,11 +96,37 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_goods_detail_pic);
         }
+
+        /**
+         * Gives the picture view this size. The view's existing layout params object is changed
+         * and handed back to it, which asks for a new layout even when the view is blank.
+         */
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DetailPicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelLoad((DetailPicViewHolder) holder);
+    }
+
+    /**
+     * Clears the holder's last load, if it has one, whether it is still running or already done.
+     */
+    private void cancelLoad(DetailPicViewHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
     }
 
     public void bindHolder(final DetailPicViewHolder holder, int position) {
@@ -104,12 +142,15 @@
             // Integer.MIN_VALUE for both sizes is Glide 3's SIZE_ORIGINAL, so the bitmap arrives
             // at full size and the view is sized by hand.
             // A load started for the row's earlier picture is cancelled, so it cannot land here.
-            if (holder.target != null) {
-                Glide.clear(holder.target);
-            }
-            // Glide's into returns the target it was given, and storing it here is what lets the
-            // next bind clear it.
-            holder.target = Glide.with(context).load(pictures.get(position)).asBitmap().into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            cancelLoad(holder);
+            // The row is sized before the load starts, because a bitmap that is already in memory
+            // can arrive before into returns. A picture that has not loaded yet gets a square.
+            final String picture = pictures.get(position);
+            int[] size = sizes.get(picture);
+            holder.resize(screenWidth, size == null ? screenWidth : scaleHeight(size[0], size[1], screenWidth));
+            // Glide's into returns the target it was given, and storing it here is what lets
+            // cancelLoad clear it.
+            holder.target = Glide.with(context).load(picture).asBitmap().into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         public static ChangeQuickRedirect patchRedirect;
 
                         @Override
@@ -117,6 +158,13 @@
                             // The target is declared without a type argument, so Glide passes the
                             // resource as an Object, which is cast to Bitmap before sizing.
                             setBitmap((Bitmap) resource, glideAnimation);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse or recycle the bitmap from here on, so the view
+                            // must let go of it.
+                            holder.image.setImageDrawable(null);
                         }
 
                         public void setBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -126,16 +174,9 @@
                             // Fit the image to the screen width, keeping its aspect ratio
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            // For example, a 750 by 1500 bitmap on a 1080-pixel-wide screen gives
-                            // 1500 * 1080 / 750 = 2160 pixels of height. The multiplication is
-                            // done before the integer division so that precision is not lost
-                            // early.
-                            int imageHeight = height * screenWidth / width;
-                            // The view's existing layout params object is changed in place rather
-                            // than replaced with a new one.
-                            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            layoutParams.width = screenWidth;
+                            // Remembered so that the next bind of this picture starts at its height
+                            sizes.put(picture, new int[]{width, height});
+                            holder.resize(screenWidth, scaleHeight(width, height, screenWidth));
                             holder.image.setImageBitmap(resource);
                             if (resource != null && resource.isRecycled()) {
                                 resource.recycle();
@@ -146,6 +187,15 @@
         }
     }
 
+    /**
+     * Height that keeps a bitmap's proportions at the screen width. For example, a 750 by 1500
+     * bitmap on a 1080-pixel-wide screen gives 1500 * 1080 / 750 = 2160 pixels. The multiplication
+     * is done before the integer division so that precision is not lost early.
+     */
+    private static int scaleHeight(int width, int height, int screenWidth) {
+        return height * screenWidth / width;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1184, new Class[0], Integer.TYPE);
